The crown's cost overlay only looks at one hand. If both hands hold an enchanted book, only the main-hand book is listed. If both hands hold tier items, only the main-hand tier is shown. The tier line is also pinned 40 pixels below screen centre. A book with three or more enchantments therefore draws its third line in the same spot, and the two texts overlap.

The overlay should list every book and tier item held in either hand, main hand first. Its lines should form one readable column that never overlaps.

The second HUD layer first checks that the crown is in slot 3 of the inventory list. It then makes two independent lookups. Each lookup picks at most one stack: the main hand if it matches, otherwise the off hand. The book branch lists each enchantment starting at `method_51443() / 2 + 20` and adds 10 per line. The tier branch draws its single line at a hard-coded `method_51443() / 2 + 40`.

That gives two visible problems. The first is the if/else-if hand selection. A player holding a book in each hand sees only the main-hand book, even though they may want to compare the two or apply either. The same applies to two tier items. The comment above the book lookup even says the first hand accessor wins.

The second problem is layout. The book lines and the tier line share a column but do not share a cursor. The existing comment says three enchantments land at +20, +30 and +40, and +40 is exactly where the tier line goes. A player with a three-enchantment book in the main hand and a tier item in the off hand gets two strings drawn on top of each other.

Both problems come from treating "the held book" and "the held tier item" as single values with fixed positions. So I want one purpose: walk both hands for each kind of item and draw everything into one running column.

I will build a two-element array of the main-hand and off-hand stacks, in that order. Both the book loop and the tier loop iterate over it. For books, `if (bookStack != null)` becomes a `for` over the array with a `continue` when the item is not `class_1802.field_8598`. That keeps the nesting depth the same, so the per-enchantment body, with its applicability, upgrade, cost and colour logic, stays as it is. For tier items, the loop calls `ArmorTier.fromItem` once per stack and skips on null. This also removes the awkward double lookup whose comment had to argue why the second call could not return null.

The y cursor moves out of the `if (!bookEnchants.isEmpty())` block and is declared once before the loop. It keeps counting across both books and on into the tier lines. The `x` variable is no longer needed, because horizontal centering moves into a small private static helper. The helper takes the draw context, client, label, y and colour. It measures the label with `field_1772.method_27525`, draws it at `method_51421() / 2 - textWidth / 2`, and returns `y + 10`.

Both branches already did exactly this measure-centre-draw sequence, one through the precomputed `x` and one inline. Sharing it keeps the two loops from drifting apart now that both advance the same cursor. The helper's parameter is typed as `class_332`, the type the HUD callback passes its context as, so it needs one new import.

I also considered stacking every line from +20 with a single cursor. That would move the tier line up to +20 whenever no book is held, which is a visible change nobody asked for. Instead the tier lines start at `Math.max(y, method_51443() / 2 + 40)`. With no book, or with one or two book lines, the tier line stays at +40. Only when the book lines reach +40 or beyond does it drop below them.

Here are the positions the rule gives in each case:
- No book: the cursor is still at +20, so the tier line goes to +40.
- Two book lines: they sit at +20 and +30, the cursor ends at +40, and the tier line goes to +40 with no collision.
- Three book lines: they sit at +20, +30 and +40, the cursor ends at +50, and the tier line moves to +50.

Take a three-enchantment book in the main hand and a tier item in the off hand. Today the lines are at +20, +30 and +40, and the tier line is also at +40, on top of the third enchantment. With the new lines, the enchantments stay at +20, +30 and +40 and the tier line moves to +50.

Take two books with two enchantments each. Today only the main-hand book shows, at +20 and +30. Afterwards all four lines show, at +20, +30, +40 and +50, main-hand book first. A tier item in either hand would then follow at +60.

Ordering is otherwise unchanged: book lines before tier lines, main hand before off hand within each kind. The text of every line is unchanged, and so is the green/red rule. A book in one hand and a tier item in the other behaves as today except for the overlap case.

There are several edge cases.

An enchanted book with an empty enchantment map contributes no lines and does not move the cursor, because the `isEmpty` guard still wraps the loop.

Two identical books, or two identical tier items, now produce two identical lines. I accept that. Both stacks really are held and either could be applied, and deduplicating would need a stack-equality check this code does not use anywhere.

Hand stacks are never null, only empty. An empty stack simply fails both the book comparison and the `fromItem` lookup, as today.

The spawn-protection receiver, the static `inSpawnProtection` flag and the first HUD layer are untouched. Code that reads the flag directly, such as the spawn-protection HUD and its test, keeps working as is.

Several comments go stale and need fixing:
- The class header currently says the layer lists a held book and a held tier item. It should say every book and tier item in either hand, main hand first.
- The "first hand accessor wins" comment is no longer true and goes away.
- The comment about the tier lookup not returning null goes away as well.
- The comment about +20, +30 and +40 stays true for book lines, but it should mention that the cursor continues across both books.
- A short note on the tier section explains the +40-or-below rule.

A test should pin down the positions rather than the rendering itself. With zero, two and three book lines, the first tier line should land at +40, +40 and +50 relative to the screen centre. Books in both hands should yield the main-hand enchantments before the off-hand ones. A tier item in each hand should give two lines 10 pixels apart. A test should also confirm that a tier-only situation still draws at +40, so that position stays the same for players holding no book.

@@ -2,8 +2,9 @@
  * Client entry point that registers two entity renderers, tracks the spawn-protection flag sent by
  * the server and adds two HUD layers. The packet receiver stores a boolean in inSpawnProtection,
  * which SpawnProtectionHud.render reads every frame. While a crown is worn, the second layer lists
- * each enchantment on a held enchanted book and the tier of a held tier item, each with its XP
- * cost. Lines are green when the change is applicable and affordable, and red otherwise.
+ * each enchantment on every enchanted book held in either hand and the tier of every tier item held
+ * in either hand, each with its XP cost, main hand first. Lines are green when the change is
+ * applicable and affordable, and red otherwise.
  */
 package seldavan.originsinfinitum.client;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 import net.minecraft.class_5250;
 import net.minecraft.class_746;
 import net.minecraft.class_953;
@@ -68,22 +70,18 @@
             class_1799 crownStack = player.method_31548().field_7548.get(3);
             if (!(crownStack.method_7909() instanceof CrownItem)) return;
 
-            // Locate the enchanted book in either hand
-            class_1799 bookStack = null;
-            // The first hand accessor wins, so when both hands hold an enchanted book only that
-            // stack is listed.
-            if (player.method_6047().method_7909() == class_1802.field_8598) {
-                bookStack = player.method_6047();
-            } else if (player.method_6079().method_7909() == class_1802.field_8598) {
-                bookStack = player.method_6079();
-            }
-            if (bookStack != null) {
+            // Both hands are checked, main hand first, and every enchanted book found is listed,
+            // so holding one in each hand shows the enchantments of both books one after another.
+            class_1799[] heldStacks = { player.method_6047(), player.method_6079() };
+
+            // Lines are centered and start 20 pixels below screen center, 10 pixels apart, so three
+            // enchantments land at +20, +30 and +40. y keeps counting across both books.
+            int y = context.method_51443() / 2 + 20;
+
+            for (class_1799 bookStack : heldStacks) {
+                if (bookStack.method_7909() != class_1802.field_8598) continue;
                 Map<class_1887, Integer> bookEnchants = class_1890.method_8222(bookStack);
                 if (!bookEnchants.isEmpty()) {
-                    // Lines are centered and start 20 pixels below screen center, 10 pixels apart,
-                    // so three enchantments land at +20, +30 and +40.
-                    int x = context.method_51421() / 2;
-                    int y = context.method_51443() / 2 + 20;
 
                     for (Map.Entry<class_1887, Integer> entry : bookEnchants.entrySet()) {
                         class_1887 ench = entry.getKey();
@@ -102,35 +100,37 @@
                                 .method_10852(class_2561.method_43470(" - " + cost + " lvl"))
                                 .method_10862(class_2583.field_24360.method_36139(color));
 
-                        int textWidth = client.field_1772.method_27525(label);
-                        context.method_27535(client.field_1772, label, x - textWidth / 2, y, color);
-                        y += 10;
+                        y = drawCostLine(context, client, label, y, color);
                     }
                 }
             }
 
-            // Show armor tier cost when holding a tier item while wearing the crown
-            class_1799 tierCandidate = null;
-            // Hands are checked in the same order as for books; the tier is looked up again below
-            // from the chosen stack, which cannot give null because that stack already matched.
-            if (CrownArmorTierUtil.ArmorTier.fromItem(player.method_6047().method_7909()) != null) {
-                tierCandidate = player.method_6047();
-            } else if (CrownArmorTierUtil.ArmorTier.fromItem(player.method_6079().method_7909()) != null) {
-                tierCandidate = player.method_6079();
-            }
-            if (tierCandidate != null) {
+            // Show armor tier cost when holding a tier item while wearing the crown. Both hands are
+            // checked in the same order as for books and every tier item found gets its own line.
+            // Tier lines start at +40 as before, or just below the last book line when the book
+            // lines already reach that far, so the two lists never overlap.
+            y = Math.max(y, context.method_51443() / 2 + 40);
+            for (class_1799 tierCandidate : heldStacks) {
                 CrownArmorTierUtil.ArmorTier tier = CrownArmorTierUtil.ArmorTier.fromItem(tierCandidate.method_7909());
+                if (tier == null) continue;
                 boolean applicable = CrownArmorTierUtil.isUpgrade(tier, crownStack);
                 int cost = CrownArmorTierUtil.getXpCost(tier);
                 boolean affordable = player.field_7520 >= cost;
                 int color = (applicable && affordable) ? 0x55FF55 : 0xFF5555;
                 class_5250 label = class_2561.method_43470(tier.displayName + " Tier - " + cost + " lvl")
                         .method_10862(class_2583.field_24360.method_36139(color));
-                int textWidth = client.field_1772.method_27525(label);
-                context.method_27535(client.field_1772, label,
-                        context.method_51421() / 2 - textWidth / 2,
-                        context.method_51443() / 2 + 40, color);
+                y = drawCostLine(context, client, label, y, color);
             }
         });
     }
+
+    /**
+     * Draws one cost line centered horizontally at height y and returns the height for the next
+     * line, 10 pixels further down.
+     */
+    private static int drawCostLine(class_332 context, class_310 client, class_5250 label, int y, int color) {
+        int textWidth = client.field_1772.method_27525(label);
+        context.method_27535(client.field_1772, label, context.method_51421() / 2 - textWidth / 2, y, color);
+        return y + 10;
+    }
 }
